A place search is sent with the coordinate of the last known location, however old that location is. If the last fix is hours old and the user has since travelled to another city, the search still gets the old position, so nearby results can favour the wrong place. Whoever starts a search should be able to say how old the location may be, in milliseconds. When the location is older than that, or its age cannot be determined, the search should run without a coordinate. Searches that give no limit must keep behaving as they do now.

The search body reads `lastLocation.value` from the session's location provider and takes `location?.coordinates` as the coordinate for `searchCall.search`. The only case it distinguishes is a missing location, which gives a null coordinate. A location from ten seconds ago and one from yesterday are treated alike. The search service probably uses the coordinate to rank or centre its results, so an outdated one is worse than none: it steers the results towards a place the user has left.

The same class already knows how to judge a location's age. The location-freshness body calls `CameraTimings.locationAge` with a `UserLocation` and an `Instant`, wraps the result's `m` in a `Duration`, and compares it with a timeout. The search can ask the same question, and it should get the same answer. I therefore want one private function, `ageOf`, that both bodies call, rather than a second copy of that wrapping. The freshness loop passes the same two arguments as before and still breaks on a null age, so the flag behaves as it does today.

The limit has to be optional. `Destination` starts its search with the three-argument form, passing a typing pause, itself and the text, and I don't want to pick a cutoff on its behalf. The three-argument constructor stays as it is, and a second search constructor takes `maxLocationAgeMillis` as a fourth argument. It is a plain `Long` in milliseconds for two reasons. The search's `type` is a typing pause in milliseconds too, and a constructor with a `Duration` parameter would be awkward to call from Java, where `Destination` is written.

The new constructor cannot be confused with the other four-argument forms. Those that end in a `switchIndex` take an `Int` there, while this one ends in a `Long` and requires a `Destination` in second place and a `String` in third. A call such as the one `PointerEventCoroutine` makes, with a renderer first and 2 last, cannot match it, because its first argument is not a `Long`.

The limit needs a slot. The three-argument search form passes null for `scope`, so that slot is free for the search, and null there naturally means that no limit was given. The header comment currently says that `type` carries the body's single `Long`, which stops being true once a search can hold a second one. The comment has to say so, otherwise the next reader will look for the limit in `type`. A sixth property would be the alternative, but it would be empty for five of the six bodies, and the class is built around sharing these slots.

The decision itself goes into `searchCoordinate`, which takes the nullable location. With no location it returns null, as the present expression does. With no limit it returns the location's coordinates without looking at the age at all, so existing searches don't even make the extra call. With a limit it computes the age against `Instant.now()` and returns the coordinates only if the age is within the limit. An unknown age counts as too old, which matches the freshness loop, where a null age ends the loop.

The boundary follows the loop as well. The loop breaks only when the age is greater than the timeout, so an age equal to the limit is still accepted here too. An age below zero, which a clock adjustment could produce, is also accepted by the same comparison. A limit of zero is legal but strict, since it leaves almost every location out.

Take a location that is three hours old, which is 10,800,000 ms, and a limit of 600,000 ms. Under the present lines the search receives that location's coordinates, because nothing looks at the age. Under the new lines `searchCoordinate` finds 10,800,000 greater than 600,000 and the search receives null. If the location is four minutes old, or 240,000 ms, the coordinates are passed on in both cases. The three-hour-old location with the three-argument constructor also still gives its coordinates.

The search needs no preparation for a null coordinate, because it already gets one whenever there is no last location. The age is measured where the coordinate is read, just before the search call, not when the object is constructed. A location that expires while the user is still typing is therefore judged by its age at the moment it would be used. The check also stays inside the `runCatching` block, so a failure while computing the age is captured like a failure to read the location.

Tests should pin down what the search service receives: the coordinates for a recent location within the limit, null for one well past it, null when `locationAge` gives no age, and the coordinates of an old location when no limit is given. Since the search reads the system clock, the test locations should sit well away from the limit, not exactly on it. One more test should confirm that the freshness flag still turns false for an old location and for one without an age, because that body now goes through `ageOf`.

@@ -2,8 +2,10 @@
  * Runs one of six suspending bodies chosen by switchIndex: a repository collection, a
  * location-freshness flag, text rendering, a delayed place search, a spring animation and a press
  * interaction. The untyped slots widthMeters, src and scope hold that body's own objects and are
- * cast on use, while type carries its single Long, read as a timeout, a delay, a timeline key or a
- * packed offset. The secondary constructors fix the index and the slot order, and the argument
+ * cast on use, while type carries its main Long, read as a timeout, a delay, a timeline key or a
+ * packed offset. Only the place search can hold a second Long: the largest accepted age of the
+ * last location, in milliseconds, which sits in scope and is null when no limit was given.
+ * The secondary constructors fix the index and the slot order, and the argument
  * value is read only by the branches that need a produce-state scope, classifier or timeline
  * scope.
  */
@@ -30,6 +32,7 @@
 import java.time.Instant
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -53,6 +56,18 @@
         this(3, type, destination, query, null)
 
     /**
+     * Search form with a limit on the age of the last location: fills the same slots as the form
+     * above and puts maxLocationAgeMillis in scope. A location older than the limit, or one
+     * without a known age, is left out, and the search then runs without a coordinate.
+     */
+    constructor(
+        type: Long,
+        destination: Destination,
+        query: String,
+        maxLocationAgeMillis: Long,
+    ) : this(3, type, destination, query, maxLocationAgeMillis)
+
+    /**
      * Collection form: repository goes to widthMeters, owner to src and host to scope, with
      * switchIndex 0.
      */
@@ -92,7 +107,7 @@
                 while (true) {
                     // A null age ends the loop at once, so the flag goes false; src is called on
                     // each pass for the Instant the age is measured against.
-                    val age = CameraTimings.locationAge(widthMeters as UserLocation, (src as () -> Any?).invoke() as Instant)?.let { Duration(it.m) } ?: break
+                    val age = ageOf(widthMeters as UserLocation, (src as () -> Any?).invoke() as Instant) ?: break
                     if (age.compareTo(timeout) > 0) break
                     state.value = true
                     val remaining = timeout - age
@@ -126,7 +141,9 @@
                 val result = runCatching {
                     val searchCall = navigation.searchService.value
                     val location = navigation.session().locationProvider.lastLocation.value as UserLocation?
-                    val coordinate: GeographicCoordinate? = location?.coordinates
+                    // The age is checked here, after the typing delay, so a location that expires
+                    // while the user is still typing is not sent.
+                    val coordinate = searchCoordinate(location)
                     val language = Locale.getDefault().language
                     val mapper = StringMapper(query, 1)
                     withContext(Dispatchers.IO) { searchCall.search(mapper, language, coordinate) }
@@ -168,4 +185,22 @@
             }
         }
     }
+
+    /** Age of [location] at [now], or null when no age can be given for it. */
+    private fun ageOf(location: UserLocation, now: Instant): Duration? =
+        CameraTimings.locationAge(location, now)?.let { Duration(it.m) }
+
+    /**
+     * Coordinate to send with the place search, or null to search without one. Without a limit in
+     * scope every location is accepted, whatever its age.
+     */
+    private fun searchCoordinate(location: UserLocation?): GeographicCoordinate? {
+        if (location == null) return null
+        val maxAgeMillis = (scope as Long?) ?: return location.coordinates
+        // As in the location-freshness body, an unknown age counts as too old and an age equal to
+        // the limit is still accepted.
+        val age = ageOf(location, Instant.now()) ?: return null
+        if (age.compareTo(maxAgeMillis.milliseconds) > 0) return null
+        return location.coordinates
+    }
 }
